The free-range check for profile slot rules is only tested on a range that contains an allowed start. Nothing shows that a range with no permitted start is refused, or that a range whose only permitted start falls in the wrong half of the day is refused. A search could otherwise offer times the profile forbids. Add both cases.

The slot-rules test checks isSlotTimeAllowedByProfile on single slots. It then checks isRangeFreeTimeAllowedByProfile on one range, 52 to 55, with startAtSlot 2. In that range the only permitted start, 53, exists, and the range passes or fails only on length: 2 slots fit and 3 do not. Nothing covers a range with room but no permitted start. Nothing covers a range whose permitted start is refused by ampmOnly. Both are ways the range check could wrongly say yes, for example by testing only the range length, or only the startAtSlot rule without the half-day rule.

I keep to the conventions the test already uses. Slots are 900 seconds, so slot n starts at n × 15 minutes. With startAtSlot 2 the permitted starts are the second quarter hour, as 37 and 53 show. The range end behaves as start + count ≤ slotEnd, per the existing comment on 53 + 2 = 55. I build new RangeFree objects instead of mutating free, so the existing assertions keep their meaning.

First case: the range 54 to 56 holds exactly 2 slots starting at 54. But 54 is 13:30 and 55 is 13:45, neither a second quarter hour. A request for 2 slots must therefore give false. If the check looked only at length, this range would pass.

Second case: the range 56 to 60 contains 57, which is 14:15 and a second quarter hour, and 57 + 2 = 59 fits. With ampmOnly still "2" from the earlier lines, which allows the afternoon as slot 53 shows, this gives true. After setting ampmOnly to "1", the same call must give false, because 57 is an afternoon start.

I set ampmOnly last so the earlier assertions are untouched. The file's header comment lists what the test covers, so I extend its mention of slot rules to name these range cases. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ApptSearchHelper against schedule days, profiles and questions built with DbTest's
  * helpers. It covers finding the earliest day with enough free slots, with and without a profile's
- * weekday rules, the slot rules of a profile and start times. It also covers picking a doctor's
+ * weekday rules, the slot rules of a profile (also for free ranges with no allowed start or with
+ * one only in the wrong half of the day) and start times. It also covers picking a doctor's
  * new-patient and default profiles, loading questions in form order and mapping a calendar date to
  * a schedule day. Slots are 900 seconds, so slot 36 starts at 9:00 and slot 53 at 13:15.
  */
@@ -83,6 +84,18 @@
 		// 2 slots (53 + 2 = 55) but not 3 (53 + 3 = 56).
 		assertTrue(ApptSearchHelper.isRangeFreeTimeAllowedByProfile(free, 2, 900, p));
 		assertFalse("53 leaves too few slots", ApptSearchHelper.isRangeFreeTimeAllowedByProfile(free, 3, 900, p));
+		// The range from 54 to 56 has room for 2 slots at 54, but neither 54 (13:30) nor 55 (13:45)
+		// is the second quarter hour, so no start is allowed and the range is refused.
+		DayInfo.RangeFree noStart = new DayInfo.RangeFree();
+		noStart.slotStart = 54; noStart.slotEnd = 56;
+		assertFalse("no allowed start", ApptSearchHelper.isRangeFreeTimeAllowedByProfile(noStart, 2, 900, p));
+		// In the range from 56 to 60 the allowed start is 57 (14:15). It passes while ampmOnly allows
+		// the afternoon and fails once ampmOnly keeps to the morning.
+		DayInfo.RangeFree later = new DayInfo.RangeFree();
+		later.slotStart = 56; later.slotEnd = 60;
+		assertTrue(ApptSearchHelper.isRangeFreeTimeAllowedByProfile(later, 2, 900, p));
+		p.ampmOnly = "1";
+		assertFalse("afternoon start", ApptSearchHelper.isRangeFreeTimeAllowedByProfile(later, 2, 900, p));
 	}
 
 	@Test
